The Chinese word search results list shows each result word as plain text, so a user scanning a long list cannot see where the term they typed appears inside each result. The list should emphasise, in bold, every place where the searched term occurs within a result word, while keeping the existing clickable-based colouring. Screens that build the list without knowing the search term must keep working and look exactly as they do today. The screen should also be able to change the term later and have the visible rows redraw to match.

Today the adapter's getView inflates or recycles a row, picks one of two skin colours from the item's clickable flag, and then hands resultWord straight to the row's TextView with setText. Nothing in the adapter knows what the user searched for, because the only constructor takes a Context and the list of DictionarySearchcn.ListItem. The rows therefore carry no hint of why each word matched, and the term has no way to reach them.

The adapter needs to hold the search term and turn each result word into styled text before it is shown. I want two entry points. One is a constructor that also takes the term, for a screen that already has it when it creates the adapter. The other is a setter for a screen that keeps one adapter and changes the term as the user types. The existing two-argument constructor stays with the same signature and simply delegates with a null term, so any current caller compiles and behaves as before. The setter calls notifyDataSetChanged so the rows on screen are rebuilt with the new emphasis instead of showing stale styling until the next scroll.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. A colour span looks tempting, but the row colour already carries meaning: clickable == 0 gets skin_wz_2 and every other value gets skin_eye_1, and those are the only two colours the adapter uses. Painting the matches in either of them would clash with one of the two row kinds or hide the match entirely. Bold works on both row colours and leaves the clickable signal alone. Building the text in a private helper keeps getView short and keeps the matching logic in one place that is easy to test.

The helper returns the word unchanged when either the word or the term is empty or null, checked with TextUtils.isEmpty. That keeps the case of no term exactly as it is now, plain text, and it also means an empty resultWord still reaches setText as before rather than being wrapped. Otherwise it walks the word with indexOf, adds a span from each match start to start plus the term length, and continues the search from the end of that match. Each span is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Continuing from the end means matches never overlap, so no two spans cover the same characters, and the loop always moves forward, so it ends.

Two examples show the difference. With the term "学" and the result word "学习学校", the current code shows "学习学校" in the row colour with nothing marked. The new code shows the same characters in the same colour with positions 0 to 1 and 2 to 3 in bold. With the term "学学" and the word "学学学", the first match covers 0 to 2, the next search starts at 2 and finds only one character left, so there is a single bold span rather than two overlapping ones. With no term set, both words come out exactly as they do today.

Row recycling needs no extra care. The colour comment in getView warns that a recycled row keeps its old colour, but styling is different: setText replaces the whole text, spans included, so a reused row never keeps bold ranges from the word it showed before. The colour logic is left as it is.

Matching is case-sensitive and exact. For Chinese characters that is the natural behaviour. I do not trim the term, because whatever the screen passes is what the user typed, and quietly changing it would surprise the caller. resultWord is probably a String, since it is passed to setText today and I now also call indexOf on it; that still has to be checked against the model class, but nothing else in the adapter treats it any other way.

The only new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.StyleSpan. They are all part of the platform the file already builds against. getCount, getItem and getItemId are untouched, and so is the ViewHolder, whose name may be relied on elsewhere.

A test should pin down a few things: the two-argument constructor gives plain text; a term that appears several times gives one bold span per occurrence at the right offsets; an overlapping case like "学学" in "学学学" gives a single span; an absent term gives no spans; and a null or empty term or word returns the input unchanged. It should also check that setKeyword notifies observers, for example with a registered DataSetObserver.

@@ -6,6 +6,11 @@
 package com.baidu.homework.activity.word;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,26 @@
 
     private Context context;
     private List<DictionarySearchcn.ListItem> items = new ArrayList<>();
+    // The word the user searched for; each occurrence of it inside a result word is shown in bold.
+    private String keyword;
 
     public ChineseSearchAdapter(Context context, List<DictionarySearchcn.ListItem> items) {
+        this(context, items, null);
+    }
+
+    public ChineseSearchAdapter(Context context, List<DictionarySearchcn.ListItem> items, String keyword) {
         this.context = context;
         this.items = items;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the word whose occurrences are emphasised in the result rows and redraws the visible
+     * rows. A null or empty keyword shows the result words as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Wraps every non-overlapping occurrence of the keyword in a bold span. Without a keyword or a
+    // word the text is returned unchanged, so the row looks exactly as it does without a search term.
+    private CharSequence emphasizeKeyword(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(keyword)) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int start = word.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = word.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -71,7 +108,8 @@
         } else {
             holder.textView.setTextColor(context.getResources().getColor(com.alrato.ks.R.color.skin_eye_1));
         }
-        holder.textView.setText(items.get(position).resultWord);
+        // setText replaces any spans a recycled row carried, so only this item's matches are bold.
+        holder.textView.setText(emphasizeKeyword(items.get(position).resultWord));
         return convertView;
     }
 
